A classroom check roster holds its scored records only as a flat list, so there is no way to ask it how each class did. Any screen that wants per-class results has to loop over the records and decide for itself which scores belong together. Let a roster report, for each class, the summed score and the number of records behind it. Scores of different score types or target types must stay apart, classes should come in the order they first appear, and a roster without records should give an empty result. Existing roster data, JSON parsing and printed text must stay as they are.

The roster keeps its scored entries in recordList and hands that list around as it is. Each entry carries a class, a target type, a score type and an int checkScore, which is everything needed to say how a class did. Nothing in the roster puts those pieces together, though. The question a reader of a check roster most naturally asks, what each class scored in this session, can only be answered by code outside the bean that walks the list.

That matters because the grouping is easy to get subtly wrong. The class comment on RosterListBean says scoreType and targetType are int codes stored without range checks, and the bean attaches no meaning to their values. One score type may well stand for points given and another for points taken away. A quick loop that adds every checkScore under a class name would then mix the two and show a number that means nothing.

So the rule I settle on is conservative: two records go into the same total only when class number, class name, target type and score type all agree. I do not try to turn a score type into a sign, since nothing here tells me which code would be negative. A caller that knows the codes can combine two totals afterwards, while a caller handed an already blended sum could never take it apart again.

Using both the class number and the class name as the class identity is also deliberate. A number alone is probably repeated across grades, so class 3 of one grade could swallow class 3 of another. A name alone would trust that the text is unique. Comparing both costs one more condition, and at worst it keeps apart two entries that someone might have wanted merged, which is the visible and harmless direction to err in. A null name matches only another null name, so it is not confused with an empty string.

I put the work in a method on CheckClassroom, classScoreTotals, returning a list of a small nested type, ClassScoreBean. A map keyed by class name would be shorter, but it has no room for the two type codes or the record count, and it would need a composite key to do the grouping properly. A nested static class sits well beside RosterListBean, which already has that shape.

The method name is chosen with the JSON handling in mind. The roster list activity builds rosters with JSON.parseObject and CheckClassroom.class. Libraries of that sort derive properties from accessor names, and some also make use of a getter that returns a collection even when no setter goes with it. Calling the method getClassScoreTotals would risk turning a computed value into part of the data format. Without the get prefix it stays an ordinary method, and no field or setter is added to the roster, so what is parsed today is parsed the same way.

I compute the totals on each call and store nothing. The comment on recordList states that getRecordList returns the stored list itself and that callers who edit it change the roster. A total kept in a field would go stale the moment someone did that, and the roster has no hook to notice. Walking the list again is cheap for the handful of records one check session probably has. For the same reason a linear search through the totals found so far is good enough, and it gives first-appearance order without any sorting.

Take a roster with three records, all for class number 3, name "3班" and target type 1. The first two have score type 1 with scores 2 and 5, the third has score type 2 with score 4. Today the roster offers only the three separate records, and a naive sum by class yields 11. With classScoreTotals the result has two entries: score type 1 with a total of 7 over 2 records, then score type 2 with a total of 4 over 1 record.

For the edge cases, recordList is null until setRecordList runs, so a fresh roster must not fail here; it gives an empty list, the same as a roster whose list is empty. A null element, which a JSON array can contain, is skipped because it has neither class nor score. A record whose checkScore was never set holds 0, and it still counts as a record while adding nothing to the sum. I think that is right, since the count describes how many records exist and not how many points they carry.

The total is a long although each score is an int. Real scores are surely small, but nothing in the bean limits them, and two records at Integer.MAX_VALUE would wrap to -2 in an int. In a long they give 4294967294. The count can stay an int, because it is bounded by the size of a list.

The show-all flag needs a decision as well. The list adapter checks isShowAllRecord and can hand only the first record to the inner adapter, so it is fair to wonder whether the totals should follow it. I say no: the flag is about how much of the roster is on display, and a class total that changed when a row was expanded would be confusing. The totals always cover the full list, and I state that in the comment on the flag.

ClassScoreBean exposes only getters and has a private constructor, so a total cannot be put together or altered from outside by accident. It copies the class and type values from the first record that opens it and does not follow the records afterwards. Someone who changes a score and wants a fresh figure calls the method again. Teacher names play no part in the grouping: this is a per-class figure, and splitting by teacher would be a different question.

A few comments have to move along with this. The header says the toString of each class prints a chosen subset of its fields, which stops being true once there is a third class that prints all of its own. The notes on recordList, the type codes and checkScore each gain a remark about how the totals treat them. The toString of the roster and that of the record keep their text, so any log that prints a roster reads as before.

A test should pin down the grouping first: same class with the same types merges, and a difference in any one of class number, class name, target type or score type separates. It should then check first-appearance order with interleaved classes, the empty result for both a null and an empty list, a skipped null element, a null class name beside an empty one, and the sum of two very large scores. One more case should flip the show-all flag and expect identical totals, and another should change a score between two calls and expect only the second result to differ.

@@ -3,11 +3,13 @@
  * name, an int hasAuthority flag and the list of scored records under it. Each record is a
  * RosterListBean holding the class, the teacher, a score type, a target type, a score and a
  * content note. A boolean that starts false for each roster travels with the data through
- * isShowAllRecord and setShowAllRecord. The toString of each class prints a chosen subset of its
- * fields.
+ * isShowAllRecord and setShowAllRecord. classScoreTotals adds the records up into ClassScoreBean
+ * entries, one for each class, target type and score type. The toString of the roster and of the
+ * record prints a chosen subset of the fields; that of ClassScoreBean prints all of them.
  */
 package com.calnovo.work.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +28,12 @@
     private String principalName;//负责人名字
     /**
      * Null until setRecordList runs. getRecordList returns the stored list itself, so callers that
-     * edit it change this roster.
+     * edit it change this roster, and the next classScoreTotals call takes the change in.
      */
     private List<RosterListBean> recordList;
     /**
      * Its accessors drop the is prefix, so setShowAllRecord writes this field. It starts false and
-     * is printed by toString.
+     * is printed by toString. classScoreTotals ignores it and always covers the full list.
      */
     private boolean isShowAllRecord = false;
 
@@ -97,6 +99,41 @@
 
     public void setRecordList(List<RosterListBean> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Adds the scores up for each class. Records share an entry only when class number, class
+     * name, target type and score type all agree, so scores of different types are never mixed.
+     * Entries stand in the order in which their first record appears. The list is built anew on
+     * every call and is empty when there are no records. The name has no get prefix, so that JSON
+     * libraries do not take the totals for a property of the roster.
+     */
+    public List<ClassScoreBean> classScoreTotals() {
+        List<ClassScoreBean> totals = new ArrayList<>();
+        if (recordList == null) {
+            return totals;
+        }
+        for (RosterListBean record : recordList) {
+            if (record == null) {
+                continue;
+            }
+            ClassScoreBean total = findTotal(totals, record);
+            if (total == null) {
+                total = new ClassScoreBean(record);
+                totals.add(total);
+            }
+            total.add(record);
+        }
+        return totals;
+    }
+
+    private static ClassScoreBean findTotal(List<ClassScoreBean> totals, RosterListBean record) {
+        for (ClassScoreBean total : totals) {
+            if (total.covers(record)) {
+                return total;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,7 +153,7 @@
 
     /**
      * One scored entry in recordList. The int codes scoreType and targetType are stored without
-     * range checks.
+     * range checks; classScoreTotals compares them but gives them no meaning.
      */
     public static class RosterListBean {
         private int scoreType;//评分类型
@@ -125,7 +162,8 @@
         private int recordId;//记录ID
         private String className;//班级名
         /**
-         * A whole number, so fractional scores cannot be held; it defaults to 0 when not set.
+         * A whole number, so fractional scores cannot be held; it defaults to 0 when not set. A
+         * record left at 0 still counts as a record in classScoreTotals.
          */
         private int checkScore;
         private String content;
@@ -211,4 +249,76 @@
                     '}';
         }
     }
+
+    /**
+     * The scores of one class added up for one target type and one score type. Only
+     * classScoreTotals builds it, and it does not follow later changes to the records.
+     */
+    public static class ClassScoreBean {
+        private final int classNum;//班级数字
+        private final String className;//班级名
+        private final int targetType;//考核对象
+        private final int scoreType;//评分类型
+        /**
+         * A long, so that adding up int scores does not overflow.
+         */
+        private long totalScore;
+        private int recordCount;//记录条数
+
+        private ClassScoreBean(RosterListBean record) {
+            classNum = record.getClassNum();
+            className = record.getClassName();
+            targetType = record.getTargetType();
+            scoreType = record.getScoreType();
+        }
+
+        private boolean covers(RosterListBean record) {
+            String otherName = record.getClassName();
+            return classNum == record.getClassNum() &&
+                    targetType == record.getTargetType() &&
+                    scoreType == record.getScoreType() &&
+                    (className == null ? otherName == null : className.equals(otherName));
+        }
+
+        private void add(RosterListBean record) {
+            totalScore += record.getCheckScore();
+            recordCount++;
+        }
+
+        public int getClassNum() {
+            return classNum;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public int getTargetType() {
+            return targetType;
+        }
+
+        public int getScoreType() {
+            return scoreType;
+        }
+
+        public long getTotalScore() {
+            return totalScore;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        @Override
+        public String toString() {
+            return "ClassScoreBean{" +
+                    "classNum=" + classNum +
+                    ", className='" + className + '\'' +
+                    ", targetType=" + targetType +
+                    ", scoreType=" + scoreType +
+                    ", totalScore=" + totalScore +
+                    ", recordCount=" + recordCount +
+                    '}';
+        }
+    }
 }
